The show/hide toggle button keeps its click handler in the composition the first time it is composed, and then reuses it forever. If the same button position is later recomposed with a different visible state, for example because the screen swaps which field the toggle belongs to, clicks still flip the old state. The icon and the "Show …"/"Hide …" text follow the new state but never change when clicked. The button should always toggle the state it is currently drawn for, and it should still reuse the handler while the state stays the same.

The kind 1 branch builds the button. Inside the composer.N guard it reads the current slot with composer.K(). If the slot still holds EmptySlotMarker.EMPTY, it builds an ActionHandler around this.visible, stores it with composer.e0, and passes it, cast to NoArgCallback, to ModifierShortcuts.IconButton. In every later composition at that position the slot is no longer EMPTY, so the stored handler comes back unchanged. The comment above that code says so directly: recomposition reuses the same instance.

That reuse is only right if this.visible is the same object every time. Nothing enforces that. Each composition builds a fresh VisibilityIconContent, and the SettableState it receives comes from whoever composes it. The content lambda for the icon is rebuilt on each pass with new VisibilityIconContent(this.label, this.visible), so the icon and its description always follow the current state. The click handler is the only part that is frozen to the first state it ever saw. The result is a button that looks right and does nothing useful: pressing it flips a state nobody is reading any more.

Here is a concrete case. The first composition passes state A, which is false. The slot is EMPTY, so a handler for A is stored, and the icon is Filled.Visibility with "Show password". A recomposition then passes state B, also false. Today the slot holds the A handler, which is not EMPTY, so it is reused. Tapping sets A to true and leaves B false, so the button keeps showing the visibility icon and "Show password". With the fix, the stored entry is seen to belong to A, not B, so a handler for B is built and stored. Tapping then sets B to true, and the next pass shows the visibility-off icon and "Hide password".

The fix is to remember the handler together with the state it was built for. Then the next composition can compare that state with this.visible by reference and rebuild the handler only when they differ. I compare identity, not equality, on purpose. Two distinct states that happen to hold the same Boolean are still different things to toggle. Equality on a SettableState would also probably compare the wrong thing, or fall back to identity anyway.

The code already hints at another way: key the remembered value on the state, the way remember(key) works in Compose. The only composer calls this file makes are N, Q, K and e0, though, and I don't want to depend on any change-tracking entry point it does not already use. Storing a small private holder with the state and the handler in the slot needs nothing beyond K and e0, and it keeps the rule next to the button that needs it. I keep the handler typed as Object in the holder and cast it to NoArgCallback where it is returned. That matches the existing cast on the slot value exactly and assumes nothing new about ActionHandler's type.

The lookup goes into a private helper that returns the NoArgCallback. The kind 1 branch then only asks for the handler and passes it to IconButton. The helper treats any slot value that is not the holder the same as EMPTY, so the first composition behaves as it does today: one ActionHandler with byte 14 is built and stored. When the holder is present and its state is this.visible, it is returned untouched, so steady-state recomposition still allocates no new handler and keeps the same handler instance. When the state differs, a new holder replaces the old one through e0. Today e0 is only called on an EMPTY slot. I expect it to overwrite whatever value K just returned, the way updating a remembered value does, but that is probably so rather than something these lines prove. It should be checked against how the composer handles a non-empty slot.

Kind 0 needs no change. It never stores anything, and it reads this.visible directly for both the icon choice and the description, so it already follows whatever state it is given. The cached Filled.Visibility icon in ParcelReader.visibilityIcon is shared across instances and does not depend on the state instance, so it stays as it is. The IconButton arguments other than the handler, the remembered content lambda key 1145806848 and the flags 1572870 and 62 all stay exactly as they are.

Comments need care. The header comment says the click handler is stored in the composition, which stays true but is now incomplete, so I extend it to say the handler is rebuilt when a different state arrives. The inline comment in kind 1 claims unconditional reuse, which becomes false, so I replace it with one that states the actual rule. I also put a short javadoc on the visible field saying the button's handler is tied to that instance.

A test should pin down three behaviours. First, compose the button with state A, then recompose at the same position with state B and trigger the click. B must flip and A must stay as it was. Second, recompose again with B and check that the handler passed to IconButton is the same instance as before, so reuse still holds for an unchanged state. Third, switch back to A and check that the click flips A again. That confirms the holder is replaced each time rather than only on the first change.

One edge case is a null visible. It behaves as before: the comparison is by reference, so null matches null, and the handler would fail only when used, just as today. No caller-visible names change. The constructors, the kind byte, the public fields and i keep their signatures, and the new holder and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a show/hide toggle driven by one shared visible state. Kind 1 draws an
- * icon button whose click handler is stored in the composition and whose content is a kind 0
- * instance with the same label and state. Kind 0 draws the icon, choosing the visibility-off or
+ * icon button whose click handler is stored in the composition together with the state it toggles,
+ * and rebuilt when a different state arrives, and whose content is a kind 0 instance with the same
+ * label and state. Kind 0 draws the icon, choosing the visibility-off or
  * the visibility image and a "Hide" or "Show" description with the lowercased label. Both kinds
  * emit content only when composer.N returns true, and otherwise call composer.Q.
  */
@@ -14,8 +15,25 @@
      * Set by which constructor ran; i treats 0 as the icon and any other value as the button.
      */
     public final byte kind;
+    /**
+     * The state both kinds read; the kind 1 click handler is tied to this exact instance.
+     */
     public final SettableState visible;
     public final String label;
+
+    /**
+     * Slot value for the button's click handler. The handler is kept next to the state it was
+     * built for, so a later composition can tell whether it still toggles the current state.
+     */
+    private static final class RememberedToggle {
+        final SettableState state;
+        final Object handler;
+
+        RememberedToggle(SettableState state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 
     /**
      * The constructor argument order sets the kind: (SettableState, String) gives kind 1, and (String, SettableState)
@@ -36,6 +54,21 @@
         this.kind = 0;
         this.label = icon;
         this.visible = text;
+    }
+
+    /**
+     * Returns the click handler for the kind 1 button. A stored handler is reused only while it was
+     * built for the same state instance as visible; when the slot is still EmptySlotMarker.EMPTY or
+     * holds a handler for another state, a new one is created and stored in its place.
+     */
+    private NoArgCallback rememberToggle(CompositionComposer composer) {
+        Object slot = composer.K();
+        RememberedToggle toggle = slot instanceof RememberedToggle ? (RememberedToggle) slot : null;
+        if (toggle == null || toggle.state != this.visible) {
+            toggle = new RememberedToggle(this.visible, new ActionHandler(this.visible, (byte) 14));
+            composer.e0(toggle);
+        }
+        return (NoArgCallback) toggle.handler;
     }
 
     @Override
@@ -113,16 +146,13 @@
                 CompositionComposer composer = (CompositionComposer) first;
                 int changed = (Integer) second;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The handler is created only while the slot still holds EmptySlotMarker.EMPTY, and it is then
-                    // stored, so recomposition reuses the same instance.
-                    Object onClick = composer.K();
-                    if (onClick == EmptySlotMarker.EMPTY) {
-                        onClick = new ActionHandler(this.visible, (byte) 14);
-                        composer.e0(onClick);
-                    }
+                    // The handler is reused across recompositions as long as visible is the same
+                    // state instance; a different state gets a new handler, so clicks always
+                    // toggle the state this button is drawn for.
+                    NoArgCallback onClick = rememberToggle(composer);
                     // The content lambda is remembered under the given key and wraps a new kind 0
                     // instance, so the button shows the icon built above.
-                    ModifierShortcuts.IconButton((NoArgCallback) onClick, null, false, null, null, RememberedLambdas.rememberComposableLambda(1145806848, new VisibilityIconContent(this.label, this.visible), composer), composer, 1572870, 62);
+                    ModifierShortcuts.IconButton(onClick, null, false, null, null, RememberedLambdas.rememberComposableLambda(1145806848, new VisibilityIconContent(this.label, this.visible), composer), composer, 1572870, 62);
                 } else {
                     composer.Q();
                 }
